The audio player tests check a restored playlist only in the state it is loaded in. Only one saved index is tried, and it is the last one. Nobody checks that a saved index of 0 is honoured, or that a restored list behaves like one opened from a category once the user presses play, next and previous. The category test also never confirms that moving between lectures leaves the list intact, or that previous keeps playing.

I want these gaps covered. Restoring is what users meet on every start, so a regression there would go unnoticed today.

The restore test is savedListComesBackPaused. It builds two items, "One" and "Two", with Gson and stores them with Item.save. It then writes the integer 1 under AudioPlayerActivity.CURRENT_INDEX into the "shared_preferences" file and starts the signed-in device. After that it checks three things: there are two items, the current item is "Two", and the state is PAUSED. That proves the player reads a non-zero index. It proves nothing about index 0. A player that ignored the stored value, or treated 0 as "nothing saved" and fell back to some other default, could still pass that test or fail in ways nobody would see.

The second gap is what happens after a restore. mp3RowPlaysInThePlayerTab drives play_pause, next and previous, but only on a list built by opening the History category. The restored list is assembled differently, probably straight from the saved items and without the category screen in between. So a restored list is only checked at rest. If the play button on a restored, paused list reloaded something else, or did nothing, no test would catch it.

To add more restore cases, the setup has to be shared first. The Gson literal, the TypeToken, Item.save and the preferences write take seven lines. Copying them into each new test would bury what each test is about. I will move them into a private static helper next to the existing text helper. It takes only the index, because the two lectures are the same in every case, and it gets the Context from RuntimeEnvironment.getApplication() just as the current test does. The existing comments on the file name and key move with the code, so they stay true. savedListComesBackPaused then shrinks to a call with 1 followed by its unchanged assertions. Its checks stay exactly as they are.

I also considered parameterising the helper with the item list, but every case uses the same two lectures. An index-only helper keeps each call site readable, for example saveTwoLectures(0) against saveTwoLectures(1). Another option was a single restore test that loops over indices. I rejected it because a failure should name the case, and the two scenarios assert different follow-up behaviour.

The first new case saves index 0 and expects two items, "One" as the current title and PAUSED. With the current lines there is no such case. With the new lines, a player that mishandled 0 shows up as "Two", or whatever else, in place of "One".

The second new case also restores at index 0, so next has a real place to go. It then taps audio_player_play_pause and expects PLAYING with "One" still current and two items still loaded. That means play resumes the restored lecture and does not rebuild the list. Next should give "Two" and still PLAYING. Previous should give "One". A final play_pause should give PAUSED. This mirrors the category test's play, next, previous and pause steps, so both ways of filling the playlist meet the same contract. One thing still needs checking: the Device's tap command probably looks the id up in the top activity's view tree. The category test taps these same ids on MainActivity, so they are probably reachable right after start even when the player tab is not the one selected.

For the category test I am sharpening rather than adding. After tapping next, the item count should still be 2, because moving between lectures must not rebuild or shrink the list. After tapping previous I also assert PLAYING. The current lines only check the title there, so a previous that silently paused would pass. These extra checks ride along inside the existing flow and do not loosen anything that is already asserted.

I avoid the edge cases whose behaviour the tests do not already establish. Pressing next on the last item and previous on the first item are examples. The playlist library may wrap around or stop, and writing an assertion for either would pin down a choice nobody has made. For the same reason I do not assert on the position or duration text of the restored lectures. Their links are fake mp3 URLs, and the simulated media probably reports whatever duration the stubs hand out.

The header comment says the file checks that a saved list comes back paused at its saved index. That is still true, but it no longer covers everything. I will extend it to say that a restored list, from its first index on, plays and moves with next and previous like a category list. That way the description matches the cases underneath it.

Nothing outside this test class changes. The helper is private, and each test still builds its own device through SignedIn.device(), so preferences written by one case do not leak into another beyond what Robolectric already isolates per test. No production names are touched. The only external constant used is AudioPlayerActivity.CURRENT_INDEX, which the file already references, and every API called is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player through the simulated Device: it plays an mp3 lecture opened from a
  * category, checks next, previous and pause on the shared PlaylistManager, and checks that a saved
- * list comes back paused at its saved index on the next start.
+ * list comes back paused at its saved index on the next start. A restored list, from its first
+ * index too, then plays and moves with next and previous just like one opened from a category.
  */
 package org.zendatia.lectures.activities;
 
@@ -39,6 +40,21 @@
         return ((TextView) device.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the two lectures "One" and "Two" and the given current index, as the player leaves them
+     * for its next start.
+     */
+    private static void saveTwoLectures(int index) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Item> saved = new Gson().fromJson("[{\"id\":\"1\",\"title\":\"One\",\"link\":\"https://m.example/1.mp3\"},"
+                + "{\"id\":\"2\",\"title\":\"Two\",\"link\":\"https://m.example/2.mp3\"}]", new TypeToken<List<Item>>() {
+        }.getType());
+        Item.save(context, saved);
+        // The index goes into the file named "shared_preferences", under AudioPlayerActivity's
+        // key, ready for the player to read at start.
+        context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt(AudioPlayerActivity.CURRENT_INDEX, index).commit();
+    }
+
     @Test
     public void mp3RowPlaysInThePlayerTab() throws Exception {
         // Home row 0 is Audios, its row 0 is History, and History's row 1 is The Middle Ages, an
@@ -63,8 +79,11 @@
         device.command("tap audio_player_next");
         assertEquals("The Industrial Revolution", manager.getCurrentItem().getTitle());
         assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        // Moving between lectures keeps the whole list loaded.
+        assertEquals(2, manager.getItemCount());
         device.command("tap audio_player_previous");
         assertEquals("The Middle Ages", manager.getCurrentItem().getTitle());
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
         device.command("tap audio_player_play_pause");
         assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
         device.command("tap audio_player_play_pause");
@@ -73,15 +92,8 @@
 
     @Test
     public void savedListComesBackPaused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Two saved lectures; index 1 points at "Two".
-        List<Item> saved = new Gson().fromJson("[{\"id\":\"1\",\"title\":\"One\",\"link\":\"https://m.example/1.mp3\"},"
-                + "{\"id\":\"2\",\"title\":\"Two\",\"link\":\"https://m.example/2.mp3\"}]", new TypeToken<List<Item>>() {
-        }.getType());
-        Item.save(context, saved);
-        // The index goes into the file named "shared_preferences", under AudioPlayerActivity's
-        // key, ready for the player to read at start.
-        context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt(AudioPlayerActivity.CURRENT_INDEX, 1).commit();
+        saveTwoLectures(1);
 
         SignedIn.device();
         PlaylistManager manager = App.getPlaylistManager();
@@ -90,4 +102,37 @@
         // A restored list is loaded but not started.
         assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
     }
+
+    @Test
+    public void savedFirstIndexComesBackAtTheFirstLecture() throws Exception {
+        // Index 0 points at "One"; the restore must not skip to a later lecture.
+        saveTwoLectures(0);
+
+        SignedIn.device();
+        PlaylistManager manager = App.getPlaylistManager();
+        assertEquals(2, manager.getItemCount());
+        assertEquals("One", manager.getCurrentItem().getTitle());
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+    }
+
+    @Test
+    public void restoredListPlaysAndMovesFromItsSavedIndex() throws Exception {
+        saveTwoLectures(0);
+
+        Device device = SignedIn.device();
+        PlaylistManager manager = App.getPlaylistManager();
+        // Play starts the restored lecture where it stands instead of reloading the list.
+        device.command("tap audio_player_play_pause");
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        assertEquals("One", manager.getCurrentItem().getTitle());
+        assertEquals(2, manager.getItemCount());
+        // Next and previous walk the restored list as they walk one opened from a category.
+        device.command("tap audio_player_next");
+        assertEquals("Two", manager.getCurrentItem().getTitle());
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        device.command("tap audio_player_previous");
+        assertEquals("One", manager.getCurrentItem().getTitle());
+        device.command("tap audio_player_play_pause");
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+    }
 }
